EFFloatField accepts a number only as typed text. Nudging a value a little, the usual thing when tuning a curve by eye, means retyping it each time. Let a field be given an increment with setStep(double), after which Up and Down change the number by one step and Page Up and Page Down by ten, never leaving the field's range. A stepped value should count as an uncommitted change, just like typing. Text that is not a number stays untouched. A negative or NaN step is refused with an IllegalArgumentException. Fields without a step must behave as they do today.

The field is a plain AWT TextField with two bounds, a number format and a committed text. Nothing in it reacts to keys: the only imports are the text field itself and the formatting classes, and the class comment speaks only of isDirty, restore and commit. So the only way for a user to change a number is to edit its characters. For a value that is tuned by looking at the result, that is slow, and it is easy to type something past the bounds that the field already knows.

The field is the right place for stepping because it holds everything the operation needs. It knows m_min and m_max, it has the format that both reads and writes the text, and it owns the notion of committed text. A pane doing this from outside would have to read the value, catch the exception for bad text, clamp, format and then avoid committing by accident. Each pane that wants arrow keys would repeat that.

I make it opt-in. A new m_step starts at 0, and setStep is the one way to change it. Key events are enabled only when the step is above zero, so a field that never asks for stepping keeps its event setup. The key handler still exists for such a field, but it passes the event to the superclass and returns as soon as it sees a step of 0. A negative step would silently swap the directions of the keys, so I refuse it, and writing the test as not greater than or equal to zero catches NaN as well.

For the keys I override processKeyEvent rather than have the field register a KeyListener on itself. Calling the superclass first means that any listeners on the field run before the stepping does, and if one of them consumes the event the field leaves it alone. Only KEY_PRESSED counts, otherwise the release of the same key would step a second time. A field that is not editable ignores the keys, since stepping is a form of editing. Keys other than the four fall through untouched, and the four are consumed so that the native field does not also act on them.

The stepped text must not be committed. The dialog code that uses this class asks isDirty before it reads the value, and calls commit afterwards. If stepping went through setValue, which shows a value and commits it, the field would look clean after an arrow key and the new number would be passed over. So the step writes with setText only, and restore still brings back the committed text. When the pane actually performs that check, on Enter, on focus loss or elsewhere, still has to be checked; stepping itself fires no action event, so the curve probably updates at the same moment it does for typed text.

Reading the current number needs the same strictness that getValue has: the whole trimmed text must be consumed by the format. Today that logic sits inline in getValue, next to the exception it throws. I move it into a small private parse that returns null for anything that is not entirely a number, and let getValue throw on null. The alternative, calling getValue from the key handler and catching its exception, would also reject a number that is merely out of range, and there a step can do something useful.

For getValue itself nothing changes. With an English format, the text "1.5" is read up to position 3, equal to its length, and gives 1.5 both ways. The text "1.5x" also stops at position 3 but has length 4, so the present condition throws NOT_A_NUMBER with "Invalid number: 1.5x"; in the new form parse returns null for it and the same exception follows. Empty text is still refused through the length test.

Stepping adds the delta and then clamps between the bounds. Take a field from 0.01 to 3.0 with the format "0.0#" and a step of 0.1. Pressing Up on "1.5" does nothing useful today; with the step it gives "1.6", and Page Down on "1.5" gives "0.5". Up on "2.95" would reach 3.05, so it lands on "3.0", and Down on "0.05" lands on "0.01". If the user has typed "5", either arrow brings it to "3.0", which seems the kindest answer to an out-of-range number.

The format can spoil a clamped value by rounding it. With the format "0.0" and a lower bound of 0.01, the clamped 0.01 is written as "0.0", which is below the bound. I therefore parse the formatted text again and leave the field alone if the result lies outside the range, so an arrow key never produces such a number. Rounding has a milder effect too: a step finer than the last digit shown, say 0.001 with two decimals, may not move the text at all. I say so in the setStep comment instead of guessing a larger step.

Since each step starts from the text, tiny binary errors from adding 0.1 do not pile up; they vanish when the number is formatted. When the formatted text equals what is already there, as with Up on "3.0", I skip setText so no needless text change is signalled. After a real change the caret goes to the end, a predictable place when the number of digits may have changed.

Tests can sit in the same package and hand a KeyEvent straight to processKeyEvent, avoiding any dependence on focus. They should pin the single and tenfold steps, both clamps, the return from "5" to the upper bound, and that "abc" survives an arrow key. One case should check that the field is dirty after a step and that restore undoes it. Another should confirm that without setStep an Up key leaves both the text and the event's consumed state alone, and a last one that setStep(-1) and NaN throw. The step of 0.001 deserves no assertion beyond the text staying valid.

@@ -1,6 +1,8 @@
 package com.brirolor.awt;
 
+import java.awt.AWTEvent;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -8,11 +10,14 @@
 /**
  * Text field for a number within a range. The field keeps the last committed text: isDirty
  * tells whether the text has changed since, restore puts it back, commit takes the present text.
+ * Once a step is set, the up, down, page up and page down keys change the number within the
+ * range. Like typing, this does not commit the text.
  */
 public class EFFloatField extends TextField
 {
 	private double m_min;
 	private double m_max;
+	private double m_step = 0.0;
 	private NumberFormat m_format;
 	private String m_committed = "";
 
@@ -38,6 +43,20 @@
 	}
 
 	/**
+	 * Sets by how much the up and down keys change the number; the page keys change it by ten
+	 * steps. With 0, the default, the keys do nothing. A step finer than the format shows may
+	 * not move the text.
+	 */
+	public void setStep(double aStep)
+	{
+		if (!(aStep >= 0.0))
+			throw new IllegalArgumentException("Invalid step: " + aStep);
+		m_step = aStep;
+		if (m_step > 0.0)
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
+	}
+
+	/**
 	 * Shows the value and commits it.
 	 */
 	public void setValue(double aValue)
@@ -55,9 +74,8 @@
 	public double getValue() throws EFFloatFieldException
 	{
 		String text = getText().trim();
-		ParsePosition pos = new ParsePosition(0);
-		Number number = m_format.parse(text, pos);
-		if (number == null || text.length() == 0 || pos.getIndex() != text.length())
+		Number number = parse(text);
+		if (number == null)
 			throw new EFFloatFieldException(this, EFFloatFieldException.NOT_A_NUMBER, "Invalid number: " + text);
 
 		double value = number.doubleValue();
@@ -100,4 +118,55 @@
 	{
 		setText(m_committed);
 	}
+
+	/**
+	 * Steps the number with the arrow and page keys, after the listeners have seen the event.
+	 */
+	protected void processKeyEvent(KeyEvent aEvent)
+	{
+		super.processKeyEvent(aEvent);
+		if (m_step == 0.0 || aEvent.getID() != KeyEvent.KEY_PRESSED || aEvent.isConsumed() || !isEditable())
+			return;
+
+		int steps;
+		switch (aEvent.getKeyCode())
+		{
+			case KeyEvent.VK_UP: steps = 1; break;
+			case KeyEvent.VK_DOWN: steps = -1; break;
+			case KeyEvent.VK_PAGE_UP: steps = 10; break;
+			case KeyEvent.VK_PAGE_DOWN: steps = -10; break;
+			default: return;
+		}
+		aEvent.consume();
+		step(steps * m_step);
+	}
+
+	/**
+	 * Moves the number of the text by aDelta, but not out of the range. The text stays as it is
+	 * when it is not a number, or when the format rounds the new number out of the range.
+	 */
+	private void step(double aDelta)
+	{
+		Number number = parse(getText().trim());
+		if (number == null)
+			return;
+
+		String text = m_format.format(Math.max(m_min, Math.min(m_max, number.doubleValue() + aDelta)));
+		number = parse(text.trim());
+		if (number == null || number.doubleValue() < m_min || number.doubleValue() > m_max || text.equals(getText()))
+			return;
+
+		setText(text);
+		setCaretPosition(text.length());
+	}
+
+	/**
+	 * The number that the whole of aText stands for, or null when it is not a number.
+	 */
+	private Number parse(String aText)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number number = m_format.parse(aText, pos);
+		return aText.length() == 0 || pos.getIndex() != aText.length() ? null : number;
+	}
 }
